The orders tests only cover confirming a row's cancel action. Nothing checks that refusing the confirmation leaves the order alone. A dialog that runs the action anyway, or opens the form regardless, would go unnoticed. That path needs a test of its own.

Today aRowsSecondActionRunsOnceConfirmedAndTheListReloads covers one path. It taps the view on row 2 that runs the row's second action and checks that the dialog asks "确定要取消订单吗？". Then it presses BUTTON_POSITIVE and follows the form and the reload until the row reads 已取消. The point of asking for confirmation is that the action does not happen unless the user agrees, and no test covers that half. If the click handler started the form before the dialog was answered, or wired both buttons to the same listener, every test would still pass.

I want a sibling test that runs the same steps up to the dialog and then presses BUTTON_NEGATIVE. It should check four things. The dialog is closed. The orders screen has started nothing, so peekNextStartedActivity on its shadow is null. The list still holds its 20 rows. Row 2 still reads 待付款. I could have extended the existing test by opening the dialog a second time, but that mixes two outcomes in one method. It would also make a failure harder to read, so a separate method is cleaner.

Timing matters for the "nothing started" check. A form that opened through a background task might appear only later, so I call MainTest.settle() first, the same way stopServer already calls it. Only then do I peek at started activities. The check needs assertFalse and assertNull, which the imports do not have yet, so both get added beside the existing assertEquals and assertTrue. The dialog probably has a refusing button. If it does not, getButton is documented to return null for a missing button, so the click would fail rather than close the dialog.

Take the seeded data as the example. Before the tap, row 2 reads 待付款 and rows(orders) is 20. Pressing the positive button opens a form and later shows 已取消. Under the new test, pressing the negative button must leave the dialog not showing and no started intent. Rows must stay at 20, and row 2 must still read 待付款.

@@ -9,6 +9,8 @@
 package cn.ralrotra.client2955519;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,22 @@
 		assertEquals("已取消", text(row(reloaded, 2), R.id.order_item_spec));
 		// A cancelled order's row hides the view used for its other action.
 		assertEquals(View.GONE, row(reloaded, 2).findViewById(R.id.order_item_coupon_text).getVisibility());
+	}
+
+	@Test
+	public void aRowsSecondActionDoesNothingWhenTheConfirmIsRefused() throws Exception {
+		BaseActivity orders = ordersFromHome();
+		View toPay = row(orders, 2);
+		toPay.findViewById(R.id.order_item_discount_text).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要取消订单吗？", shadowOf(confirm).getMessage().toString());
+		// Refusing closes the dialog: no form opens and the row keeps its state.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		MainTest.settle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(orders).peekNextStartedActivity());
+		assertEquals(20, rows(orders));
+		assertEquals("待付款", text(row(orders, 2), R.id.order_item_spec));
 	}
 
 	@Test
